Profile pictures such as user head images are loaded with the same rounded-rectangle treatment as notice, project and document photos. Only the fallback avatar drawable differs. The image loader has no way to show a picture as a circle, which is how avatars are usually presented. Add circular loading for network URLs and local files, with the same default-drawable behaviour as the existing loads, and work with every lifecycle owner the builder accepts. All current rounded loads must behave exactly as they do now, so callers can switch their avatar screens over one at a time.

Today every URL and file load in ImageLoadUtil goes through one shape. loadNetImage and loadFileImage both call transform with a new GlideRoundTransform built from mContext and the value 10. They set the same fallImageResId as placeholder, error and fallback drawable. loadResourceImage applies no transformation at all. A caller that wants a user's head image shown as a circle has no option. Several call sites load headurl with R.drawable.tou_xiang as the fallback, and they get the rounded-rectangle result like any photo.

I want a circular variant beside the existing loads, not a change to them. Avatars are the obvious use, but the notice, project and identity-document pictures loaded through the same methods should keep their current corners. So the new behaviour lives in new public methods: a URL load and a file load, each with a two-argument form that defaults to FALL_IMAGE and a three-argument form that takes the fallback drawable. This mirrors how loadNetImage and loadFileImage are already paired, so an avatar call site only changes the method name.

I considered adding a flag or a shape parameter to loadNetImage itself. That would widen a signature many callers already use and invite mix-ups between the int fallback argument and any new int argument. Separate, clearly named methods are harder to misuse and leave every existing overload alone.

The shape needs a BitmapTransformation. Glide, which the file already depends on, provides the base class. Subclassing it means writing the transform method, which receives the BitmapPool, the decoded bitmap and the target size, and getId, which Glide uses in its cache key. I keep the class private and static inside the utility, so nothing outside depends on it. GlideRoundTransform comes from elsewhere in the program and I leave it as it is.

The transform itself crops the largest centred square out of the source bitmap. It takes a bitmap of that size from the pool, or creates one if the pool has none. It erases it to transparent, because a pooled bitmap may still hold old pixels in the corners that the circle does not cover. It then draws a circle filled through a BitmapShader with clamp tiling and anti-aliasing. Take a 200 by 300 photo as an example. The square side is 200, the crop starts at x 0 and y 50, and the result is a 200 by 200 bitmap with a circle of radius 100 centred at 100, 100 and transparent corners. Under the present lines the same photo goes through GlideRoundTransform with 10 and keeps its 200 by 300 proportions apart from the corner treatment, whatever that class does with the value. For a square 120 by 120 source the offsets are both 0 and the circle simply fills the bitmap.

getId returns the class name. It is constant for every instance, which is right because the transform has no parameters. Glide will then reuse a cached circular result for the same source. Since the id differs from whatever GlideRoundTransform reports, it will also not hand a rounded-rectangle result to a circular request or the other way round.

The trickier part is the context. The base class constructor takes a Context to reach Glide's bitmap pool. The existing loads pass mContext, and that field is only set by the no-argument constructor. With builder(this) from an Activity, or builder(fragment), mContext stays null, yet loadNetImage and loadFileImage still hand it to GlideRoundTransform. I do not want the new methods to inherit that. So I add a private getTransformContext that checks the three fields in the same order as getWith: mContext first, then the Activity itself, then the Fragment's getActivity(). The circular loads use it, so they get a real context whichever owner the builder was given. The field comment that describes the check order is updated to name both helpers.

I deliberately leave the rounded loads passing mContext. Switching them to the new helper would change what Activity-owned rounded loads do today, for example the file loads behind builder(this) on the user-centre and task screens. That deserves its own look rather than riding along with a feature.

There are some edge cases. A Fragment that is not attached returns null from getActivity(), so the transform would receive no context. In that state getWith's Glide.with(fragment) is probably not usable either, so the circular path is no worse than the existing one. getWith is marked Nullable and the existing methods dereference its result directly. The new methods follow the same pattern, so a builder created from a null owner fails the same way across all loads. A null URL or file still goes to the fallback drawable. Glide probably does not run transformations on placeholder, error or fallback drawables, so those show unshaped, and the circle only appears once a real bitmap decodes. That matches how the rounded path treats its drawables.

For the URL variant I copy the options of loadNetImage exactly: crossFade of 10, DiskCacheStrategy.ALL, and placeholder, error and fallback all set to the given resource. For the file variant I copy loadFileImage: default crossFade and Glide's default disk cache strategy. An avatar moved from one method to the other changes shape and nothing else, which makes the swap easy to review per screen.

The remaining changes support this. The android.graphics classes for Bitmap, BitmapShader, Canvas, Color, Paint and Shader are imported, along with Glide's BitmapPool and BitmapTransformation. The header comment currently says URL and file loads are rounded through GlideRoundTransform. It gets a clause mentioning the circle variants, so the description stays true once they exist.

The transform ignores outWidth and outHeight and returns a square the size of the shorter side of what Glide decoded. Glide has already downsampled to roughly the target view size, and the ImageView scales the square to fit. Avatar views are normally square, so cropping to the view's own aspect ratio would only matter for oddly shaped views, and there a centred circle is still what the caller asked for. Because the transform always allocates a fresh result from the pool or a new bitmap, the source bitmap passed in is never handed back as the result. The intermediate square from Bitmap.createBitmap can be the source itself when the source is already square, which is fine because the shader only reads from it.

A test should pin down the geometry. For a 200 by 300 input the output is 200 by 200, a pixel at the centre matches the source pixel at 100, 150, and the pixel at 0, 0 is fully transparent. For a 300 by 200 input the crop starts at x 50 and y 0. A pooled bitmap pre-filled with an opaque colour must come back with transparent corners, which proves the erase happens. getId should be stable between instances. At the call level, loading through builder(activity) should construct the transform with that Activity as context rather than null. The existing loadNetImage and loadFileImage behaviour must remain unchanged for all current callers.

@@ -2,13 +2,19 @@
  * Loads images from a URL, a file or a resource id into an ImageView through Glide. The builder
  * picks the object whose lifecycle owns the request: the application context, an Activity or a
  * Fragment. getWith turns that choice into a RequestManager. URL and file loads are rounded
- * through GlideRoundTransform and show a default drawable while loading, on failure and for a null
- * source.
+ * through GlideRoundTransform, or cropped to a centred circle by the circle variants meant for
+ * avatars, and show a default drawable while loading, on failure and for a null source.
  */
 package com.wellaza.newcrm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -16,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.wellaza.newcrm.R;
 import com.wellaza.newcrm.config.DDApplication;
 
@@ -27,8 +35,8 @@
 public class ImageLoadUtil {
 
     /**
-     * Each constructor sets exactly one of these three fields. getWith checks them in the order
-     * context, activity, fragment.
+     * Each constructor sets exactly one of these three fields. getWith and getTransformContext
+     * check them in the order context, activity, fragment.
      */
     private Context mContext;
     private Activity mActivity;
@@ -90,6 +98,28 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆形网络图片，适用于头像
+     * @param imageUrl
+     * @param imageView
+     */
+    public void loadCircleNetImage(String imageUrl, ImageView imageView) {
+        loadCircleNetImage(imageUrl, imageView, FALL_IMAGE);
+    }
+
+    public void loadCircleNetImage(String imageUrl, ImageView imageView, int fallImageResId) {
+        RequestManager manager = getWith();
+        // Same options as loadNetImage, only the shape differs.
+        manager.load(imageUrl)
+                .transform(new GlideCircleTransform(getTransformContext()))
+                .placeholder(fallImageResId)
+                .crossFade(10)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallImageResId)//加载失败显示此图片
+                .fallback(fallImageResId)//设置url为空显示图片
+                .into(imageView);
+    }
+
     public void loadFileImage(File file, ImageView imageView) {
         loadFileImage(file, imageView, FALL_IMAGE);
     }
@@ -100,6 +130,27 @@
         // cache strategy.
         manager.load(file)
                 .transform(new GlideRoundTransform(mContext, 10))
+                .error(fallImageResId)
+                .placeholder(fallImageResId)
+                .fallback(fallImageResId)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形本地图片，适用于头像
+     * @param file
+     * @param imageView
+     */
+    public void loadCircleFileImage(File file, ImageView imageView) {
+        loadCircleFileImage(file, imageView, FALL_IMAGE);
+    }
+
+    public void loadCircleFileImage(File file, ImageView imageView, int fallImageResId) {
+        RequestManager manager = getWith();
+        // Same options as loadFileImage, only the shape differs.
+        manager.load(file)
+                .transform(new GlideCircleTransform(getTransformContext()))
                 .error(fallImageResId)
                 .placeholder(fallImageResId)
                 .fallback(fallImageResId)
@@ -122,6 +173,21 @@
     }
 
     /**
+     * Context handed to the circle transformation, taken from whichever owner the builder got.
+     */
+    @Nullable
+    private Context getTransformContext() {
+        if (mContext != null) {
+            return mContext;
+        } else if (mActivity != null) {
+            return mActivity;
+        } else if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 加载资源图片
      * @param resourceId
      * @param imageView
@@ -144,4 +210,45 @@
         .into(imageView);
 
     }
+
+    /**
+     * 圆形图片变换：截取居中的正方形并绘制为圆形，四角透明
+     */
+    private static class GlideCircleTransform extends BitmapTransformation {
+
+        GlideCircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still hold old pixels outside the circle.
+            result.eraseColor(Color.TRANSPARENT);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
